When the map switches into follow mode, or the padding changes while following, the camera does not move to the user's position if the location indicator has not moved. A new listener is built for the new settings, but the last position it compares against is shared state that outlives it. A stationary user therefore keeps seeing the old camera until the puck moves. Entering follow mode, or a padding change, should centre the camera on the current position right away. Repeated positions should still be ignored once the camera has been centred.

Today onIndicatorPositionChanged does all of its work inside one check: whether the reported point equals the value held in lastCurrentPosition. Only when it differs does the listener decide whether it is following. If it is following, it sets a camera with the point as center and the converted paddingValues as padding, then moves the gesture focal point. Last, it stores the point. An equal point skips everything, the camera included.

The problem comes from which values are final. locationEnabled, followEnabled, mapState and paddingValues are all final fields, so any change to follow settings or padding means a new listener. lastCurrentPosition, however, is a MutableState handed in from outside. The caller probably remembers it across recompositions, since it passes the same targetPoint state each time. A fresh listener therefore starts with the last position the old listener stored. If the user is standing still, the first report the new listener gets is equal to that stored point, and it is dropped. The camera stays where it was, with the old padding, until the indicator actually moves.

The deduplication is doing two jobs at once. It avoids writing the same state again, and it avoids recentring a camera that is already centred. The first job is fine to tie to the shared state. The second is really a question about this listener: has it centred the camera yet? So I want a private boolean on the instance, cameraCentred, which starts false and is set right after the camera and focal point are applied. The guard becomes: proceed if the point moved, or if we are following and this listener has not centred yet.

I also considered clearing lastCurrentPosition from the caller when the settings change. That would reach into shared state that other code may read as the last known position, and it would rest on a caller contract this class cannot enforce. Another option is to drop the equality check entirely while following. That would call setCamera on every repeated report and fight user gestures for no benefit. The per-instance flag only changes the first report after a new listener is built, which is exactly the case that is broken.

Before the guard I compute following once and use it for both the outer condition and the inner branch, so the two cannot disagree. The state write now runs only when the point really moved. For a repeated point the stored value already equals it, so skipping the write keeps the state untouched, as the old comment promised. I also reword the comment on the follow-mode branch, which spoke of "the new position", and the class header, which said a repeated position is always ignored. Both would be false once this change is in.

Here is an example. lastCurrentPosition holds (10, 20), and a new follow-mode listener receives (10, 20). Under the present lines the points are equal and nothing happens, so the camera keeps its old center and padding. Under the new lines moved is false, but following is true and cameraCentred is false. The camera is centred on (10, 20) with the current padding, the focal point is set, and the flag is set. The state is not written. A second (10, 20) is then skipped as before. A later (10, 21) has moved true, so it centres and stores, which matches the current behaviour.

A listener that is not following behaves exactly as it does now. With an equal point, following is false and moved is false, so it returns without touching anything. With a new point it only stores it. If the map state is not FollowMode, the flag never gets set, but mapState is final, so such a listener can never start following later anyway.

A test should pin down four cases. First, a following listener built on a state that already holds the reported point calls setCamera exactly once across two identical reports. Second, a non-following listener with an equal point never calls setCamera or writes the state. Third, a moved point still updates both the camera and lastCurrentPosition. Fourth, the constructor stays untouched, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the location indicator moving on the map. Each new position is compared with the one
- * kept in lastCurrentPosition, and a repeated position is ignored. Otherwise the position is
- * stored. When location and follow are both enabled and the map state is FollowMode, the camera is
- * first centred on the new position with the current padding.
+ * kept in lastCurrentPosition, and a changed position is stored. When location and follow are both
+ * enabled and the map state is FollowMode, the camera is first centred on the position with the
+ * current padding. A repeated position is ignored, except that a listener which is following and
+ * has not yet centred the camera centres it once, so new follow settings or padding take effect
+ * without waiting for the indicator to move.
  */
 package app.map.ui;
 
@@ -29,6 +31,11 @@
 	public final boolean followEnabled;
 	public final MapState mapState;
 	public final MapView mapView;
+	/**
+	 * Whether this listener has already centred the camera. lastCurrentPosition outlives the
+	 * listener, so a fresh listener cannot rely on it alone to know the camera is in place.
+	 */
+	private boolean cameraCentred;
 
 	public LocationIndicatorListener(PaddingValues paddingValues, MutableState<Point> mutableState, MutableState<MapboxMap> state, Density density, MapView mapView, MapState mapState, boolean locationEnabled, boolean followEnabled) {
 		this.paddingValues = paddingValues;
@@ -50,11 +57,14 @@
 		Density density = this.density;
 		Intrinsics.checkNotNullParameter(density, "$this_with");
 		Intrinsics.checkNotNullParameter(point, "position");
-		// Equality is by value, so the same point reported twice leaves both the camera and the
-		// state untouched.
-		if (!Intrinsics.areEqual(mutableState.getValue(), point)) {
-			// in follow mode the camera is centred on the new position
-			if (this.locationEnabled && this.followEnabled && Intrinsics.areEqual(this.mapState, FollowMode.INSTANCE)) {
+		boolean following = this.locationEnabled && this.followEnabled && Intrinsics.areEqual(this.mapState, FollowMode.INSTANCE);
+		// Equality is by value. The stored point outlives this listener, so a repeated point is
+		// skipped only once this listener has centred the camera; before that, a following
+		// listener still centres on it.
+		boolean moved = !Intrinsics.areEqual(mutableState.getValue(), point);
+		if (moved || (following && !this.cameraCentred)) {
+			// in follow mode the camera is centred on the position
+			if (following) {
 				// The camera options set only center and padding, so the current zoom, bearing and
 				// pitch are left as they are.
 				MapboxMap value = state.getValue();
@@ -67,10 +77,13 @@
 				// pixelForCoordinate is read after setCamera, so the focal point is the point's
 				// screen position under the new camera.
 				GesturesUtils.getGestures(this.mapView).setFocalPoint(state.getValue().pixelForCoordinate(point));
+				this.cameraCentred = true;
 			}
 			// The position is stored even when not following, so the next change is measured from
-			// this point.
-			mutableState.setValue(point);
+			// this point. A repeated point is already stored and is not written again.
+			if (moved) {
+				mutableState.setValue(point);
+			}
 		}
 	}
 }
